The exchange rates list ends its fiat group with an exchange button, but the metal group ends with only a spacer. A screen that supports exchanging metals therefore has no way to offer that action next to the metal rates.

Let a screen optionally supply a separate action for metals. When it does, and there is at least one metal rate to show, the metal group should end with its own exchange button, using the same text as the fiat one and with space below it. Screens that supply no metal action must keep today's list exactly.

The controller takes a single listener, `exchangeMoneyClickListener`, and only the fiat group uses it. That group closes with a spacer and then an `ExchangeRateButtonViewModel_` with the id `exchange_fiat_button`. The metal group closes with a spacer whose id is `exchange_metal_button_space`, and its comment says outright that no button follows. The id already speaks of a metal button, yet nothing in the constructor lets a screen ask for one.

The missing piece is an input, so the constructor is the natural place for it. I add `exchangeMetalClickListener` as a nullable function that defaults to null, where null means the metal group has no button. I prefer this to a boolean flag that reuses the existing listener. With a flag, both buttons would call the same function without arguments, and the screen could not tell whether the user wants to exchange money or a metal. One nullable listener also rules out the inconsistent state of a button that is switched on but has no action.

The position of the new parameter matters because both parameters are function types. If a caller passed the money listener as a trailing lambda outside the parentheses, Kotlin would bind it to the last parameter, which is now the metal one, and the call would no longer compile. `ExchangeRatesFragment` constructs the controller with an argument list in parentheses, so its existing argument still reaches `exchangeMoneyClickListener`, whether it is positional or named. Putting the new parameter first would break a positional argument, so last is the right place.

Both groups need the same button model with a different id and listener. Copying the block into `buildMetalRates` would leave two places that set the label and could drift apart, so I move it into a small helper, `addExchangeButton`, which takes the id and the listener. The fiat call passes `exchange_fiat_button` and `exchangeMoneyClickListener`, so that model keeps its id, its label and its action. The metal button gets the id `exchange_metal_button`, because two models with the same id in one build would clash in Epoxy. The label stays `R.string.exchange_money` for both, which needs no new string resource. A separate wording for metals can follow if a designer asks for it.

The metal button should appear only when there is something to exchange, so the condition requires both a listener and a non-empty `metalRates`. This differs from the fiat group, whose button does not depend on the list being non-empty, and I leave that group's behaviour alone because the request does not cover it. The metal group is also the last thing in the list. The fiat button has the metal section below it, whereas a metal button added at the very end would sit flush against the end of the content. I therefore add one more spacer after it, with the id `exchange_metal_button_bottom_space` and the existing `BUTTON_SPACE_HEIGHT_DP` height.

Take one metal rate and a supplied metal action. Today the constructor cannot accept that action, and the models after the metal row are just `exchange_metal_button_space`. With the new code they are `exchange_metal_button_space`, `exchange_metal_button` and `exchange_metal_button_bottom_space`, in that order. With the same rate and no metal action, the condition is false and the list still ends with `exchange_metal_button_space`. With a metal action but no metal rates, it ends there too, so no lone button appears.

Two comments become false and have to change with the code. The description at the top says that only the fiat group ends with a button, and the comment in `buildMetalRates` says that no button follows. Both should state the new rule, including that the metal button depends on having a listener and at least one rate.

A test should build the models for those three cases and compare the ids at the end of the list. It should also click each button and check that only its own listener is called, since swapped listeners are the easiest mistake to make here. A last check should confirm that the fiat button keeps its id and label when no metal listener is given.

@@ -2,9 +2,10 @@
  * Turns a list of exchange rates into Epoxy models: a header, then only the rates whose input
  * currency is RUR, split into non-metal and metal groups separated by a section spacer. Each group
  * adds one row per rate, with spacers between rows but not after the last, then a wider trailing
- * spacer. Only the fiat group ends with an exchange button, which calls the listener passed to the
- * constructor. Row ids are a group prefix plus the list index, which keeps them distinct within
- * one build.
+ * spacer. The fiat group always ends with an exchange button, which calls the money listener passed
+ * to the constructor. The metal group ends with a button of its own, followed by one more spacer,
+ * only when a metal listener is passed and there is at least one metal rate. Row ids are a group
+ * prefix plus the list index, which keeps them distinct within one build.
  */
 package com.zalsavel.feature.exchangerates.presentation
 
@@ -18,7 +19,9 @@
 import com.zalsavel.uicomponent.decoration.SpaceModel_
 
 internal class ExchangeRatesEpoxyController(
-    private val exchangeMoneyClickListener: () -> Unit
+    private val exchangeMoneyClickListener: () -> Unit,
+    // Null leaves the metal group without an exchange button.
+    private val exchangeMetalClickListener: (() -> Unit)? = null
 ) : TypedEpoxyController<List<ExchangeRate>>() {
 
     override fun buildModels(data: List<ExchangeRate>) {
@@ -63,11 +66,7 @@
             id("exchange_fiat_button_space")
             height(BUTTON_SPACE_HEIGHT_DP)
         })
-        add(ExchangeRateButtonViewModel_().apply {
-            id("exchange_fiat_button")
-            label(R.string.exchange_money)
-            exchangeClickListener(exchangeMoneyClickListener)
-        })
+        addExchangeButton("exchange_fiat_button", exchangeMoneyClickListener)
     }
 
     private fun buildMetalRates(metalRates: List<ExchangeRate>) {
@@ -83,11 +82,28 @@
                 })
             }
         }
-        // No button follows in this section; only the trailing spacer is added, also when
-        // metalRates is empty.
+        // This spacer is added even when metalRates is empty or no button follows.
         add(SpaceModel_().apply {
             id("exchange_metal_button_space")
             height(BUTTON_SPACE_HEIGHT_DP)
+        })
+        // The button needs both an action and at least one metal rate. It is the last row of the
+        // list, so it gets a spacer below it as well.
+        if (exchangeMetalClickListener != null && metalRates.isNotEmpty()) {
+            addExchangeButton("exchange_metal_button", exchangeMetalClickListener)
+            add(SpaceModel_().apply {
+                id("exchange_metal_button_bottom_space")
+                height(BUTTON_SPACE_HEIGHT_DP)
+            })
+        }
+    }
+
+    // buttonId must differ between groups, since both buttons can be in the same build.
+    private fun addExchangeButton(buttonId: String, clickListener: () -> Unit) {
+        add(ExchangeRateButtonViewModel_().apply {
+            id(buttonId)
+            label(R.string.exchange_money)
+            exchangeClickListener(clickListener)
         })
     }
 
